The details page shows where a marker is on a small map, but never says how far away it is. Campers choosing between nearby sites want to see the distance at a glance. The precomputed trigonometric values for the marker's position, which callers already pass in, go unused. The page should show a short line such as "12.4 km away" or "850 m away" above the embedded map, worked out from the device's last known location. It should refresh when the page comes back into view, and disappear when no location or marker position is available.

lat and lng are integer microdegrees, and the field comment says they centre the embedded map. Going by their names, they are the sine and cosine of the latitude and the longitude in radians. onCreate fills them from the arguments bundle and falls back to 0, but as far as I can tell nothing in the fragment reads them afterwards. Someone computed them ahead of time for a distance calculation that the details page never performs.

The gap is real for users. The page lists the name, address lines, ratings, facilities, description and a map that does not load new tiles. That map sits at zoom 12 with zoom controls hidden, so unless the user happens to be inside the visible area, it says nothing about how far they would have to travel. The obvious question on a camping details page is "how far is this from me?", and the page already has nearly everything needed to answer it.

I want to use latSin, latCos and lngRad rather than convert lat and lng again. They are what the callers deliberately supply, and they give the spherical law of cosines directly. The central angle is acos(latSin·sin(userLat) + latCos·cos(userLat)·cos(lngRad − userLng)), and the distance is that angle times an Earth radius of 6371 km. I keep the radius in a constant. Haversine would be more precise for very short distances, but a fragment showing "m away" rounded to whole metres does not need that. The law of cosines is the form the precomputed values fit. The one known weakness of acos for nearly identical points is rounding that pushes the argument slightly above 1. acos of that gives NaN, so I clamp the argument to [-1, 1] before calling it.

The user's position comes from the platform's LocationManager. I do not start a location listener. A details page is short-lived, and holding GPS open while someone reads a description would drain the battery for little gain. The method asks for the enabled providers, reads each one's last known fix, and keeps the most recent by getTime. getLastKnownLocation can throw SecurityException when the permission is missing. In that case that provider is skipped and the distance simply stays hidden. If no provider has a fix, the result is null and nothing is shown.

The fragment can have no position at all. When it is created without arguments, the fallbacks leave latSin and latCos both at 0. No real point on the sphere has that pair, because sin² + cos² is always 1. So "both zero" is a reliable signal that the position is missing. Without this check, a missing position would still produce a plausible-looking distance, because acos(0) is a quarter of the circumference and the page would show roughly 10007 km for every marker. The new code hides the line in that case. lngRad alone can legitimately be 0, so I do not test it.

For display, below one kilometre the text is whole metres via String.format("%d m away", Math.round(km * 1000)). Otherwise it is one decimal place, "%.1f km away". This matches the existing "average %.1f" style and its use of the default locale. There is a small edge just under a kilometre, where 0.9996 km rounds to "1000 m away". That is harmless and not worth an extra branch.

The line needs somewhere to go without touching the genericdetails layout resource. locationlayout is the LinearLayout that only holds the map, so I create a TextView in code and add it there before the map. I set the layout's orientation to vertical explicitly because I do not want to depend on what the resource happens to declare. Since the map is the only child today, forcing vertical changes nothing for the map itself. The text view gets FILL_PARENT width and WRAP_CONTENT height, with about 8dp of padding computed from the display density. The map keeps its FILL_PARENT params and, in a vertical LinearLayout, takes the remaining height below the text. The text view starts as GONE, so a page without a distance looks exactly as it does now.

The distance is computed in onResume, not in onCreate. onCreate runs once, but the user can leave the page, drive somewhere and come back. onResume also runs after onCreateView, so the view already exists when it fires. The shared updateDistance method returns early when distanceView is null. It then either sets the text and makes it visible, or hides it. onDestroyView clears distanceView so that a fragment kept on the back stack without a view does not hold a stale TextView. If onResume ever ran in that state, the early return would keep it safe.

I considered putting the distance into one of the existing lines, such as appending it to the city text. That line is overloaded already: for adventure markers it carries "Difficulty: …", and for camps it carries the city. Mixing in a distance would make all three marker types read oddly. A separate line next to the map keeps the meaning obvious, and it does not change any text that exists today.

Take a marker passed with latSin = latCos = 0, for example a fragment built with no arguments. Today nothing distance-related happens. With the new code, the distance line stays GONE and the page looks identical to today. Now take a real marker whose arguments carry latSin ≈ sin(−41.29°) and latCos ≈ cos(−41.29°), with a last known fix about 4.44 degrees of latitude north at almost the same longitude. The cosine argument comes out near cos(0.0775 rad), the angle is about 0.0775 rad, and the line reads close to "493 km away". If the fix is exactly at the marker, rounding may give an argument a hair above 1. The clamp turns that into 1, acos gives 0, and the line reads "0 m away" instead of "NaN km away".

Nothing callers rely on changes. DetailsTabActivity constructs the fragment with the no-argument constructor, FragmentTabsPager passes it a class and an arguments bundle, and ReviewButtonListener reads the package-private markerId, title, street and iconResId. None of those fields or constructors is touched. The options menu logic stays as it is. The new fields, distanceView and the radius constant, are private.

Two comments need updating so they stay true. The class header describes what onCreateView builds and what onPrepareOptionsMenu does, so it should now mention that onResume shows the distance above the map. The field comment said lat and lng centre the map but said nothing about latSin, latCos and lngRad. It should now say that those three feed the distance and that both trig values being 0 means no position. The comment above the map insertion in onCreateView changes as well, since the map no longer fills the whole of locationlayout.

Needed imports are android.location.Location and android.location.LocationManager. The iteration over getProviders(true) uses the returned list directly, so java.util.List is not needed. Context is already imported for LOCATION_SERVICE.

A test should pin down the pure parts. distanceKm with the user at the marker's own coordinates must give 0, not NaN. A known pair of points must come out within a small tolerance of the expected great-circle distance. formatDistance must give "850 m away" for 0.85 and "12.4 km away" for 12.4. On the fragment side, a fragment whose latSin and latCos are both 0 must leave the distance view GONE even when a location is available. A missing location or a SecurityException must also leave it GONE and not crash.

@@ -3,7 +3,8 @@
  * id, type, position, telephone, website and bookable value from the arguments, loads the record
  * from MarkerDatabase, and prepares the title, address lines, icon and HTML description.
  * onCreateView then fills the genericdetails layout with those values, the overall and personal
- * review summaries, and an embedded map that does not download tiles. onPrepareOptionsMenu shows
+ * review summaries, and an embedded map that does not download tiles. onResume shows how far the
+ * marker is from the device's last known location above that map. onPrepareOptionsMenu shows
  * or hides the itinerary, call, web and book items. The fields set in onCreate must be ready
  * before the view and menu are built.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -69,7 +72,8 @@
 	private CharSequence averageText;
 	/**
 	 * Package-private so that ReviewButtonListener can read markerId, title, street and iconResId.
-	 * lat and lng are microdegrees that centre the embedded map.
+	 * lat and lng are microdegrees that centre the embedded map. latSin, latCos and lngRad feed the
+	 * distance shown above the map; latSin and latCos both 0 means no position was passed.
 	 */
 	int markerType;
 	int markerId;
@@ -78,6 +82,9 @@
 	double latSin;
 	double latCos;
 	double lngRad;
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private TextView distanceView;
 
 	String title;
 	String street;
@@ -159,6 +166,56 @@
 		return mapView;
 	}
 
+	/**
+	 * Returns the most recent last known fix over all enabled providers, or null when there is
+	 * none or location access is not permitted.
+	 */
+	private Location getLastKnownLocation() {
+		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null)
+			return null;
+
+		Location best = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				continue;
+			}
+			if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given location to the marker, using the
+	 * spherical law of cosines on the precomputed latSin, latCos and lngRad.
+	 */
+	private double distanceKm(Location location) {
+		double userLat = Math.toRadians(location.getLatitude());
+		double userLngRad = Math.toRadians(location.getLongitude());
+		double cosAngle = latSin * Math.sin(userLat)
+				+ latCos * Math.cos(userLat) * Math.cos(lngRad - userLngRad);
+		// Rounding can push the value just outside acos's domain for nearly identical points.
+		if (cosAngle > 1.0)
+			cosAngle = 1.0;
+		else if (cosAngle < -1.0)
+			cosAngle = -1.0;
+		return Math.acos(cosAngle) * EARTH_RADIUS_KM;
+	}
+
+	/**
+	 * Below one kilometre the distance is given in whole metres, so 0.85 gives "850 m away" and
+	 * 12.4 gives "12.4 km away".
+	 */
+	private static String formatDistance(double km) {
+		if (km < 1.0)
+			return String.format("%d m away", Math.round(km * 1000));
+		return String.format("%.1f km away", km);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -359,11 +416,55 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		LinearLayout layout = (LinearLayout) detail.findViewById(R.id.locationlayout);
-		// The embedded map fills locationlayout and uses the type's icon chosen in onCreate as its
-		// marker.
+		// The distance line sits above the map, so the layout is stacked vertically. It starts
+		// hidden and is filled in onResume once a location is known.
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		distanceView = new TextView(activity);
+		distanceView.setPadding(padding, padding, padding, padding);
+		distanceView.setVisibility(View.GONE);
+		layout.addView(distanceView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The embedded map fills the rest of locationlayout and uses the type's icon chosen in
+		// onCreate as its marker.
 		layout.addView(createMapView(activity, lat, lng, icon), params);
 
 		return detail;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Recomputed on every resume, since the user may have moved while away from the page.
+		updateDistance();
+	}
+
+	@Override
+	public void onDestroyView() {
+		distanceView = null;
+		super.onDestroyView();
+	}
+
+	private void updateDistance() {
+		if (distanceView == null)
+			return;
+
+		String text = null;
+		// A point on the sphere always has sin^2 + cos^2 = 1, so both being 0 means no position
+		// was passed in the arguments.
+		if (latSin != 0 || latCos != 0) {
+			Location location = getLastKnownLocation();
+			if (location != null)
+				text = formatDistance(distanceKm(location));
+		}
+
+		if (text != null) {
+			distanceView.setText(text);
+			distanceView.setVisibility(View.VISIBLE);
+		} else {
+			distanceView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
